When a wait in the update master client tests times out, the failure is a bare AssertionError with no message. Nothing says which condition was being awaited or that a five-second timeout ran out. The per-unit verdict checks on the fetched package are similar: only one of them explains what it expects. Failures should say what was expected, so a broken run can be read without a debugger.

The polling helper `until` takes only a `BooleanSupplier`. It sleeps 10 ms between checks for at most 500 rounds and then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the file goes through it: the server recording a registered client in `ready`, the fetch-package event arriving in the TCP test, and the stream ending with "completed" in the channel test. If any of these times out, JUnit reports `java.lang.AssertionError` with a null message. The first line in the stack trace is inside the helper, so the reader has to follow the trace down to the call site to tell which of the three waits failed, and nothing says it was a timeout and not a plain false assertion.

I want the helper to carry a short description of what it waits for and fold it into the failure text, "timed out after about five seconds waiting for " plus that description. The five seconds follows from the 500 rounds of 10 ms the loop already does, and the comment above the loop already says it. I am changing the signature instead of adding a second variant beside the old one. The helper is private and has three call sites in this file, so every wait is forced to say what it is. A leftover message-less variant would let new waits fall back to the silent form. The loop, its bounds and the final assertion stay exactly as strict as today. Only the message changes.

The verdict block in the TCP test has the same gap at a smaller scale. The CLUSTER check already reads "1.9 is older than 1.10". The HU version check, the HU NONE verdict and the AMP refusal have no text. If the server wrongly refuses HU, that failure comes out as "expected:<NONE> but was:<INAPPROPRIATE_SW_VERSION>" with no unit named. I give each a phrase in the same style as the CLUSTER message. I also label the AVAILABLE_DOWNLOAD state check, the `initialize` result in `ready`, and the final check that the server's client list is empty. That message includes `standIn.clients()` so any leftover names show up. It is computed after `until` has returned, so it is not stale.

For example, if the server never records the name "tcp", today the run ends with "AssertionError" thrown from `until`. With the described helper it ends with "timed out after about five seconds waiting for server to record client tcp". If AMP were wrongly accepted, today's output is "expected:<INAPPROPRIATE_SW_VERSION> but was:<NONE>". It becomes "AMP 3.1 is the same as the vehicle's 3.1 expected:<INAPPROPRIATE_SW_VERSION> but was:<NONE>".

No check is loosened or dropped. Every assertion keeps the same expected value and condition, and the helper keeps its polling bounds. The message built from `name` for the wait in `ready` is computed before the wait, and `name` does not change, so it cannot go stale. I also update the loop comment so it mentions the message, which keeps it accurate.

@@ -74,11 +74,11 @@
         standIn.stop();
     }
 
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for at most 500 rounds, about five seconds, then asserts once more so
-        // a condition that stays false fails the test.
+        // a condition that stays false fails the test with a message naming what was awaited.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about five seconds waiting for " + what, condition.getAsBoolean());
     }
 
     /** Registers as name, initializes the master and has the OTA server offer the package text. */
@@ -86,8 +86,8 @@
         client.registerClient(name);
         // Polled rather than asserted at once, which allows the server to record the name after
         // registerClient has returned.
-        until(() -> standIn.clients().contains(name));
-        assertEquals(ResultType.NONE, client.initialize(false).getResult());
+        until("server to record client " + name, () -> standIn.clients().contains(name));
+        assertEquals("initialize result for client " + name, ResultType.NONE, client.initialize(false).getResult());
         File file = folder.newFile();
         Files.writeString(file.toPath(), otaPackage);
         standIn.offerOtaPackage(file.getPath());
@@ -118,18 +118,20 @@
         // versions set above: HU 1.0, AMP 3.1, CLUSTER 1.10.
         ready(client, "tcp", "HU=2.0\nAMP=3.1\nCLUSTER=1.9\n");
         assertEquals(ResultType.NONE, client.checkOtaUpdate(UpdateOwnerType.OTA_DRIVER).getResult());
-        until(() -> events.stream().anyMatch(UpdateMasterEvent::hasFetchPackage));
+        until("a fetch-package event after the OTA check", () -> events.stream().anyMatch(UpdateMasterEvent::hasFetchPackage));
         EventFetchPackage fetched = events.stream().filter(UpdateMasterEvent::hasFetchPackage).findFirst().get().getFetchPackage();
         // Units come back in the order of the package lines: HU, then AMP, then CLUSTER; HU's
         // offered 2.0 is newer than 1.0, so it gets NONE.
-        assertEquals("1.0", fetched.getUnits(0).getVehicleVersion());
-        assertEquals(ResultType.NONE, fetched.getUnits(0).getResult());
+        assertEquals("HU is first and reports the vehicle's 1.0", "1.0", fetched.getUnits(0).getVehicleVersion());
+        assertEquals("HU 2.0 is newer than the vehicle's 1.0", ResultType.NONE, fetched.getUnits(0).getResult());
         // AMP is offered 3.1, the same version the vehicle has, and that is refused too.
-        assertEquals(ResultType.INAPPROPRIATE_SW_VERSION, fetched.getUnits(1).getResult());
+        assertEquals("AMP 3.1 is the same as the vehicle's 3.1",
+                ResultType.INAPPROPRIATE_SW_VERSION, fetched.getUnits(1).getResult());
         // Versions are compared part by part as numbers, so 1.9 is older because 9 < 10; a plain
         // string comparison would call 1.9 newer.
         assertEquals("1.9 is older than 1.10", ResultType.INAPPROPRIATE_SW_VERSION, fetched.getUnits(2).getResult());
-        assertEquals(UpdateMasterState.ServiceStateType.AVAILABLE_DOWNLOAD, client.getServiceState().getState());
+        assertEquals("service state once the OTA check offers a package",
+                UpdateMasterState.ServiceStateType.AVAILABLE_DOWNLOAD, client.getServiceState().getState());
 
         client.shutdown();
         // After shutdown, any call throws StatusRuntimeException with UNAVAILABLE.
@@ -174,8 +176,8 @@
 
         client.unregisterClient("channel");
         // Unregistering the last client ends the event stream with onCompleted, not onError.
-        until(() -> ends.contains("completed"));
-        assertTrue(standIn.clients().isEmpty());
+        until("the event stream to end with onCompleted", () -> ends.contains("completed"));
+        assertTrue("server still lists clients " + standIn.clients(), standIn.clients().isEmpty());
         channel.shutdownNow();
     }
 }
